Loading more posts in the dynamic feed can crash the page. The next request's cursor is read by casting the last entry of the list to a post. When the list ends with an entry of another kind, that cast throws and the app goes down. A post without a creation time is also a problem: it passes 0 as the cursor, which for the recommend request is the first-load value. A load-more should use the newest usable post as its cursor. When no post can serve, it should quietly make no request and leave the page counter where it was.

Today the load-more hook checks that the list is non-empty and raises pageIndex at once. It then takes the last element and casts it straight to DynamicItemContent to read createdTs. The adapter is built from a List<DynamicListItem>, so the list is typed to the common item type. DynamicItemContent is probably only one of its kinds. The hook's own comment already admits the weak spot: the cast throws if the last item is anything else. Nothing catches that ClassCastException, so a single trailing entry of another kind brings the fragment down in the middle of a scroll.

There is a quieter failure on the same line. A post whose createdTs is 0 or negative is still accepted as the cursor. For the recommend path that means calling queryHomeDynamicList with a last time of 0L, the same value the first load in showLoadingIfEmpty sends. The server probably treats it as "from the start" and returns posts the user already has. For the follow path, lastCreatedTs becomes "0", which likely has the same effect. pageIndex is raised before any of this is checked, so even a bad cursor moves the counter forward.

I want the cursor to come from the newest entry that really can be one. I will walk the list backwards and stop at the first DynamicItemContent with a positive createdTs. If nothing qualifies, the hook returns before touching pageIndex and before building a request. That matches what already happens for an empty list, where no request is made. It keeps the "no cursor, no request" behaviour in one consistent shape. The search lives in its own small private method that returns -1 when there is no cursor. That keeps onInitDataHook readable and puts the type check in one spot.

I considered wrapping the cast in a try/catch and skipping the load on failure. That would still give up whenever the very last entry is foreign, even when a perfectly good post sits just before it, so the feed would stop paging for no reason. I also considered routing the "no cursor" case through showError. That method has an empty body, and the first-load callbacks use it for server failures. Calling it here would look like handling while doing nothing, and it would blur what its code and message mean. Returning early is honest and matches the empty-list path.

The ordering changes slightly but deliberately. The cursor is found first, and only then is pageIndex raised and the params map built. Because of that, a load-more that makes no request no longer changes the counter. I will update the pageIndex comment to say so, and rewrite the hook's comments so they describe the search rather than the cast. The file header says later loads use "the last item's creation time". That also becomes inaccurate, so I will reword it to say the last post that has one. The request calls, their arguments for a normal list, and the callbacks passed stay exactly as they are.

Some edge cases. A null dataList gives -1, as the old null check did. A list of only non-post entries gives -1 and no request. A list where only the middle posts carry a creation time uses the latest of those. One more thing needs checking: whether the base list fragment stops its load-more footer on its own when no request follows. The empty-list case already relies on that, so it is probably handled there.

Two examples. Take a list holding a post with createdTs 1700 followed by an entry of another type, in recommend mode. Today pageIndex goes from 1 to 2 and the cast throws. With the change, the search skips the trailing entry and finds 1700. pageIndex becomes 2, and queryHomeDynamicList is called with page 2 and 1700. Now take a list whose only post has createdTs 0. Today the recommend call goes out with page 2 and 0L. With the change, no request is made and pageIndex stays at 1.

A test should pin down four things. A trailing non-post entry no longer throws and the preceding post's createdTs is used. A list with no usable post makes neither request and leaves pageIndex unchanged. A normal list of posts still passes its last createdTs to both the follow and the recommend requests. And the follow path still puts that value under lastCreatedTs.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of posts in one of two modes chosen from the fragment's arguments: followed posts
  * or recommended ones. The mode picks the page name, the analytics event and which request loads
- * data. A first load resets the page counter, while later loads move forward using the last item's
- * creation time, and each result comes back through a callback object that holds this fragment. A
+ * data. A first load resets the page counter, while later loads move forward using the creation
+ * time of the last post that has one (none found means no request), and each result comes back
+ * through a callback object that holds this fragment. A
  * tab double-click event and onRefresh both scroll to the top and refresh.
  */
 package com.ximalaya.ting.android.dynamic.fragment.list;
@@ -45,7 +46,8 @@
     private boolean recommend;
     /**
      * Page counter for the recommend request. It is reset to 1 on a first load and raised before
-     * each later load, so the first load-more asks for page 2.
+     * each later load that has a usable cursor, so the first load-more asks for page 2. A load-more
+     * that finds no cursor makes no request and leaves it unchanged.
      */
     private int pageIndex = 1;
 
@@ -164,21 +166,21 @@
     @Override
     protected void onInitDataHook() {
         super.onInitDataHook();
+        // Pages forward only when a loaded post can serve as the cursor; with an empty list, or
+        // with no post that carries a creation time, no request is made and the page stays put.
+        long lastTime = findLastCreatedTs();
+        if (lastTime <= 0) {
+            return;
+        }
+        ++pageIndex;
+        // The cursor is the creation time of the last such post: if it has createdTs 1700, the
+        // next call passes 1700, even when entries of another kind follow it.
         HashMap<String, String> params = new HashMap<>();
-        // Pages forward only when something is already loaded; with an empty list, no request is
-        // made.
-        if (dataList != null && dataList.size() > 0) {
-            ++pageIndex;
-            // The last item must be a DynamicItemContent, or the cast throws. Its creation time is
-            // the cursor for the next request: if the last item has createdTs 1700, the next call
-            // passes 1700.
-            long lastTime = ((DynamicItemContent) dataList.get(dataList.size() - 1)).createdTs;
-            params.put("lastCreatedTs", String.valueOf(lastTime));
-            if (followed) {
-                CommonMainRequest.queryFollowedDynamicList(params, new MoreCallback(this));
-            } else {
-                CommonMainRequest.queryHomeDynamicList(pageIndex, lastTime, new LoadCallback(this));
-            }
+        params.put("lastCreatedTs", String.valueOf(lastTime));
+        if (followed) {
+            CommonMainRequest.queryFollowedDynamicList(params, new MoreCallback(this));
+        } else {
+            CommonMainRequest.queryHomeDynamicList(pageIndex, lastTime, new LoadCallback(this));
         }
     }
 
@@ -200,4 +202,22 @@
         }
     }
 
+    /**
+     * Creation time of the last post in the list that can serve as a paging cursor, or -1 when
+     * there is none. Entries that are not DynamicItemContent, and posts without a positive
+     * createdTs, are skipped instead of breaking the load-more.
+     */
+    private long findLastCreatedTs() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object item = dataList.get(i);
+            if (item instanceof DynamicItemContent && ((DynamicItemContent) item).createdTs > 0) {
+                return ((DynamicItemContent) item).createdTs;
+            }
+        }
+        return -1;
+    }
+
 }
